The scroll accessibility delegate treats its modes inconsistently. Node info gives scroll handling to every mode other than 0 and 1. Events and actions give it only to mode 2. So a delegate built with any other mode tells accessibility services the host is a scrollable view with page actions, but never pages it when those actions arrive. It also fails with a cast error if the host is not the nested scroll view.

Unknown modes should behave like the base class in every callback, and only mode 2 should get scroll handling. The modes should also be easier to pick correctly when building the delegate. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Each of the three callbacks switches on `mode`. `onInitializeAccessibilityEvent` has a `case 2` that reports scroll state, and its `default` only calls super. `performAccessibilityAction` has the same shape: `case 2` pages the view and `default` defers to super. `onInitializeAccessibilityNodeInfo` is the odd one. It has `case 0` and `case 1`, and the scroll logic sits in its `default` branch. So the scroll branch for nodes covers mode 2 and also 3, -1 and any other integer.

For such a mode the delegate gives a contradictory answer. Take a host that is a `TopUpNestedScrollView` with a scroll range of 500 and `scrollY` 0, built with mode 3. The node gets the `ScrollView` class name, `setScrollable(true)`, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. When a service triggers forward, `performAccessibilityAction` goes to `default`, which returns whatever super returns. The page scroll code in `case 2` never runs, so the advertised action probably does nothing. The event for that host also goes to `default`, so it carries no scroll position. The node says scrollable and the events say nothing. If the same mode-3 delegate sits on a host that is not a `TopUpNestedScrollView`, the node branch casts the host and throws a ClassCastException during accessibility traversal.

The fix is for the mode sets in the three callbacks to agree. Mode 2 gets scroll handling everywhere. Modes 0 and 1 keep their node tweaks. Every other mode goes to the base class in all three callbacks. In the node callback that means an explicit scroll case for mode 2 and a `default` that only calls super, matching the other two callbacks. I considered the opposite fix, giving events and actions scroll handling for every mode other than 0 and 1. That would keep the node branch as it is and spread the cast to more callbacks, so any stray mode value on a plain view would crash in more places. The header comment already calls mode 2 the scroll mode, so narrowing the node branch is the fix that follows the documented design.

While moving the node scroll logic out of `default`, I also want to stop the action code repeating itself. The page-down and page-up branches in `performAccessibilityAction` each compute the page height from height minus bottom and top padding. Each then clamps a target, compares it with `scrollY`, and calls `NestedScrollViewAccess.smoothScrollBy` with the same horizontal reset and the same 250 ms. Only the clamp differs: `Math.min` against the scroll range going down, `Math.max` against 0 going up. One private static helper can take the view and a direction, compute the page and target, and return whether it started a scroll. The duration becomes a named constant so both directions share it. The node scroll state moves into a second static helper taking the view and the node. The mode-2 case then reads as super plus one call.

The action case also gets flatter. Today a negated super call wraps the whole body, and `return true` sits at the bottom. I'll return true early when super handles the action, then return false early when the view is disabled, then test the two action groups. This keeps the same order of checks. Super still gets the action first, a disabled view still returns false without scrolling, and any other action still returns false. I'll replace the literal 4096 and 8192 with `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Those constants have the same values, and the class is already imported for the node info work. The `android.R.id.accessibilityActionScrollDown` and `accessibilityActionScrollUp` comparisons stay as they are.

For picking a mode, I'll add public constants for 0, 1 and 2 and use them as case labels. Callers that pass plain integers today still compile and get the same branch, because the constants have exactly those values. I won't make the constructor reject unknown values. That would add an exception the current code never throws, and the base-class fallback is enough to make stray values harmless.

The page arithmetic must stay the same, so I'll check the examples in the comments against the helper. Page down with height 1000, padding 50 on each side, `scrollY` 200 and range 600 gives a page of 900. The target is min(1100, 600) = 600, so the view scrolls by 400 over 250 ms, as before. Page up with `scrollY` 200 and the same page gives max(-700, 0) = 0, a scroll of -200. At the bottom, with `scrollY` 600 and range 600, the target is min(1500, 600) = 600. That equals `scrollY`, so the helper returns false with no scroll and the action returns false, as the current fall-through does. At the top, page up with `scrollY` 0 gives max(-900, 0) = 0 and returns false the same way.

The helper reads `getScrollY()` once and uses that value for both the comparison and the delta. Today the getter is called separately for each. Nothing runs between those calls that could move the view, so the values are the same.

Node output for mode 2 must not change either. The helper sets the `ScrollView` class name first. A disabled view then returns with only the class name, matching the comment that a disabled scroll view gets no scroll flag or actions. An enabled view with range 0 or less also gets nothing more, because the current test is `scrolledRange > 0`. An enabled view with range 500 at `scrollY` 0 gets scrollable plus forward and down. At `scrollY` 500 it gets backward and up. At 250 it gets all four. The helper uses early returns instead of nested ifs, but each condition keeps its exact comparison: `> 0` for the backward pair and `< scrolledRange` for the forward pair.

The only change callers can notice is for modes outside 0, 1 and 2. Nodes for those modes no longer claim scroll state, no longer get scroll actions, and no longer cast the host. They come out exactly as the base class builds them. Events and actions for those modes already went to the base class and still do. No other program code refers to this delegate by name. Callers that pass 0, 1 or 2 see no difference.

The header comment says the node branch also runs for any mode other than 0 and 1, and that will no longer be true. It needs to say that every other mode leaves events, nodes and actions to the base class. The field comment on `mode` should say the same. I'll keep the existing explanatory comments next to the logic they describe, including the worked examples, and move them into the helpers.

A test should build a mode-3 delegate on a plain `View` and check that node initialisation does not throw and adds no scroll actions. On a `TopUpNestedScrollView` with a positive range, it should check that the node is neither scrollable nor given forward or down. For mode 2 it should pin the action sets at the three positions above, and the false result with no scroll for a disabled view. It should check the page-down delta of 400 and the page-up delta of -200 from the worked example, and false at each limit. For modes 0 and 1 it should check that the parent is still cleared at importance 4 and 2, and that the text-view class name and removed click still apply.

@@ -3,8 +3,8 @@
  * the branch. Mode 0 drops the node's parent when the host's importance for accessibility is 4 or
  * 2. Mode 1 presents the host as a non-clickable text view. Mode 2 treats the host as a
  * TopUpNestedScrollView, reports its scroll state on events and nodes and pages it up or down on
- * scroll actions. The node branch for scroll views also runs for any mode other than 0 and 1, but
- * events and actions get scroll handling only in mode 2.
+ * scroll actions. Any other mode leaves events, nodes and actions to the base class, so scroll
+ * state is never advertised on a node whose scroll actions would not be handled.
  */
 package app.view.compat;
 
@@ -27,8 +27,21 @@
 
     public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {   // 继承访问委托兼容类
 
+      /** Drops the node's parent when the host is hidden from accessibility. */
+      public static final int MODE_DETACH_HIDDEN = 0;
+
+      /** Presents the host as a non-clickable text view. */
+      public static final int MODE_PLAIN_TEXT = 1;
+
+      /** Treats the host as a TopUpNestedScrollView with scroll state and page scrolling. */
+      public static final int MODE_SCROLL = 2;
+
+      /** Duration of one accessibility page scroll, in milliseconds. */
+      private static final int PAGE_SCROLL_DURATION = 250;
+
       /**
-       * Selects the branch in every callback; only modes 0, 1 and 2 have their own branches.
+       * Selects the branch in every callback; only modes 0, 1 and 2 have their own branches, and
+       * any other mode behaves like the base class in events, nodes and actions alike.
        */
       public final int mode; // 模式
 
@@ -39,7 +52,7 @@
       @Override
       public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) { // 初始化访问
         switch (mode) {
-          case 2:
+          case MODE_SCROLL:
             super.onInitializeAccessibilityEvent(host, event);
             TopUpNestedScrollView nestedScrollView = (TopUpNestedScrollView) host; // 借助嵌套滑动 类型转型
             event.setClassName(ScrollView.class.getName());
@@ -63,7 +76,7 @@
       @Override
       public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         switch (mode) {
-          case 0:
+          case MODE_DETACH_HIDDEN:
             super.onInitializeAccessibilityNodeInfo(host, info);
             // An importance of 4 or 2 leaves the node with no parent, so it is not linked into the
             // tree above it.
@@ -73,35 +86,20 @@
             }
             return;
           
-          case 1:
+          case MODE_PLAIN_TEXT:
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(TextView.class.getName());
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             info.setClickable(false);
             return;
-          
+
+          case MODE_SCROLL:
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addScrollState((TopUpNestedScrollView) host, info); // 垂直滚动视图 类型转型
+            return;
+
           default: // 默认模式
-            super.onInitializeAccessibilityNodeInfo(host, info); 
-            TopUpNestedScrollView verticalScrollView = (TopUpNestedScrollView) host; // 垂直滚动视图 类型转型
-            info.setClassName(ScrollView.class.getName());
-            // A disabled scroll view gets the class name but no scroll flag or actions.
-            if (verticalScrollView.isEnabled()) {
-              int scrolledRange = NestedScrollViewAccess.getScrollRange(verticalScrollView); // 获取滚动范围
-              if (scrolledRange > 0) { 
-                info.setScrollable(true);
-                // Each direction's pair of actions is offered only when there is room to move that
-                // way. With a range of 500 and scrollY 0, only forward and down are added; at
-                // scrollY 500, only backward and up.
-                if (verticalScrollView.getScrollY() > 0) {
-                  info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                  info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
-                }
-                if (verticalScrollView.getScrollY() < scrolledRange) {
-                  info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                  info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
-                }
-              }
-            }
+            super.onInitializeAccessibilityNodeInfo(host, info);
             return;
         }
       }
@@ -109,46 +107,79 @@
       @Override
       public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (mode) {
-          case 2:
+          case MODE_SCROLL:
             // The base class gets the action first, and this method returns true whenever it
             // handles it.
-            if (!super.performAccessibilityAction(host, action, args)) {
-              TopUpNestedScrollView topUpNestedScrollView = (TopUpNestedScrollView) host;
-              if (topUpNestedScrollView.isEnabled()) {
-                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {  // 向下滚动一页
-                  // One page is the view height minus top and bottom padding. With a height of
-                  // 1000, padding of 50 on each side, scrollY 200 and a range of 600, the page is
-                  // 900, the target is min(1100, 600) = 600, and the view scrolls by 400 over 250
-                  // ms.
-                  int height = (topUpNestedScrollView.getHeight() - topUpNestedScrollView.getPaddingBottom()) - topUpNestedScrollView.getPaddingTop();
-                  int min = Math.min(topUpNestedScrollView.getScrollY() + height, NestedScrollViewAccess.getScrollRange(topUpNestedScrollView));
-                  // Already at the bottom, no scroll starts and the method falls through to return
-                  // false.
-                  if (min != topUpNestedScrollView.getScrollY()) {
-                    // The horizontal delta is minus the current scrollX, so any horizontal offset
-                    // is reset to 0 while paging.
-                    NestedScrollViewAccess.smoothScrollBy(topUpNestedScrollView, 0 - topUpNestedScrollView.getScrollX(), min - topUpNestedScrollView.getScrollY(), 250, true);
-                    return true;
-                  }
-                } else if ((action == 8192 || action == android.R.id.accessibilityActionScrollUp)) { // 向上滚动一页
-                  int height2 = (topUpNestedScrollView.getHeight() - topUpNestedScrollView.getPaddingBottom()) - topUpNestedScrollView.getPaddingTop();
-                  // Clamped at the top: with scrollY 200 and a page of 900, the target is
-                  // max(-700, 0) = 0, which gives a scroll of -200.
-                  int max = Math.max(topUpNestedScrollView.getScrollY() - height2, 0);
-                  if (max != topUpNestedScrollView.getScrollY()) {
-                    NestedScrollViewAccess.smoothScrollBy(topUpNestedScrollView, 0 - topUpNestedScrollView.getScrollX(), max - topUpNestedScrollView.getScrollY(), 250, true);
-                    return true;
-                  }
-                }
-              }
-              // Reached when the view is disabled, the action is not a page scroll, or the view is
-              // already at the limit in that direction.
+            if (super.performAccessibilityAction(host, action, args)) {
+              return true;
+            }
+            TopUpNestedScrollView topUpNestedScrollView = (TopUpNestedScrollView) host;
+            // A disabled view takes no page scroll.
+            if (!topUpNestedScrollView.isEnabled()) {
               return false;
             }
-            return true;
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {  // 向下滚动一页
+              return scrollByPage(topUpNestedScrollView, true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) { // 向上滚动一页
+              return scrollByPage(topUpNestedScrollView, false);
+            }
+            // Not a page scroll.
+            return false;
           
           default: // 默认模式
             return super.performAccessibilityAction(host, action, args);
         }
       }
+
+      /**
+       * Reports the view as a scroll view and, when it is enabled and its content is taller than
+       * the viewport, as scrollable with the actions for each direction it can still move.
+       */
+      private static void addScrollState(TopUpNestedScrollView verticalScrollView, AccessibilityNodeInfoCompat info) {
+        info.setClassName(ScrollView.class.getName());
+        // A disabled scroll view gets the class name but no scroll flag or actions.
+        if (!verticalScrollView.isEnabled()) {
+          return;
+        }
+        int scrolledRange = NestedScrollViewAccess.getScrollRange(verticalScrollView); // 获取滚动范围
+        if (scrolledRange <= 0) {
+          return;
+        }
+        info.setScrollable(true);
+        // Each direction's pair of actions is offered only when there is room to move that
+        // way. With a range of 500 and scrollY 0, only forward and down are added; at
+        // scrollY 500, only backward and up.
+        if (verticalScrollView.getScrollY() > 0) {
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
+        if (verticalScrollView.getScrollY() < scrolledRange) {
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+      }
+
+      /**
+       * Smoothly scrolls the view by one page down or up, clamped to the scroll range. Returns
+       * false, starting no scroll, when the view is already at the limit in that direction.
+       */
+      private static boolean scrollByPage(TopUpNestedScrollView view, boolean down) {
+        // One page is the view height minus top and bottom padding. With a height of 1000,
+        // padding of 50 on each side, scrollY 200 and a range of 600, the page is 900. Down,
+        // the target is min(1100, 600) = 600 and the view scrolls by 400 over 250 ms; up, the
+        // target is max(-700, 0) = 0, which gives a scroll of -200.
+        int page = (view.getHeight() - view.getPaddingBottom()) - view.getPaddingTop();
+        int scrollY = view.getScrollY();
+        int target = down
+            ? Math.min(scrollY + page, NestedScrollViewAccess.getScrollRange(view))
+            : Math.max(scrollY - page, 0);
+        if (target == scrollY) {
+          return false;
+        }
+        // The horizontal delta is minus the current scrollX, so any horizontal offset is reset
+        // to 0 while paging.
+        NestedScrollViewAccess.smoothScrollBy(view, 0 - view.getScrollX(), target - scrollY, PAGE_SCROLL_DURATION, true);
+        return true;
+      }
     }
